The list's state view can show the wrong thing. When the first load fails, the error text and retry button are written into the state view, but the state view is never switched on, so the user probably sees a blank list. When a refresh fails while rows are on screen, the rows stay but the error text is never shown. After an error, an empty first page brings the state view up with the old error text and retry button instead of the empty state. Each outcome of a first-page load should show exactly one clear state: rows, empty, or an error with retry.

Two observers in initData drive the screen. The getListData observer decides whether the state view is on. It calls setStateViewEnabled(refresh && list.isEmpty()), so the state view comes up for an empty first page and goes off for every other delivered page. The getRvErrorMessage observer handles a page-1 failure. It finishes the refresh as failed, makes tvMessage visible, sets the error text, makes btnRetry visible and gives it a MyLocalInfoClickListener. That branch never calls setStateViewEnabled, so the state view only appears if it happened to be on already.

That gap has three visible effects. First, a failed first load with nothing in the adapter. The refresh header closes with a failure, the error text goes into a state view that is probably still off, and the user sees an empty list with no message and no retry.

Second, a failed pull-to-refresh while rows are shown. The rows stay, which is right. But the only feedback is the failed refresh header, because the text went into a hidden view and that branch shows no toast. A later-page failure, by contrast, does show a toast.

Third, and worst, tvMessage and btnRetry are never put back. Suppose a first load fails, then the user retries, say after deleting the last row elsewhere, and page 1 comes back with zero rows. The list observer enables the state view, and it still holds the old error message and a visible retry button. An empty list then looks like a failure. The comment in initView says the error observer "reuses its message and retry button", and that sharing is the root of it: two states use one set of widgets, and only one of them writes to those widgets.

I want three explicit states: content, empty, and error. Each one sets everything it depends on.

For the empty state I do not know what the layout shows by default. tvMessage may be hidden or may carry its own text, and btnRetry may be hidden. The error branch forces both visible, which suggests they start hidden, but I should not bake that guess in. So in initView, right after the state view is inflated and registered, I capture tvMessage's text and visibility and btnRetry's visibility. Restoring the empty state puts those captured values back. The empty screen after an error is then the same one the user would have seen if no error had happened.

A private showingError flag records whether the error has overwritten those widgets. showEmptyState only restores when it has, and it always enables the state view. The flag keeps the restore from running on every empty page and keeps the empty path identical to today's when no error happened.

For the error state, the page-1 branch now depends on whether there is anything to keep. If the adapter holds rows, I leave them alone and show the error as a toast, the same way a later-page failure already does. If there are no rows, or no adapter, showErrorState writes the message, shows the retry button, wires the MyLocalInfoClickListener as before, sets showingError and switches the state view on.

For "holds rows" I use adapter.getItemCount(). The adapter is probably a RecyclerView.Adapter subclass, given setNewData, addData and getItemData, so that method is there. It counts only the data rows that decide whether anything is worth keeping.

For the list observer I keep the existing rule exactly. The state view is on only when refresh is true and the list is empty; otherwise it is off. The difference is that "on" now goes through showEmptyState, which also clears a leftover error, and "off" goes through hideStateView. Later pages still switch the state view off as they do today. I also keep this state handling ahead of the null-adapter early return, as it is now, so the state view is correct even when there is no adapter.

An alternative the code itself suggests is to reset tvMessage and btnRetry to hard-coded values, hidden plus some empty text, inside the list observer. That would pick an empty-state look the layout never asked for and duplicate widget knowledge in two observers. Capturing the layout's own initial values avoids both.

Another alternative is to move the retry listener into initView, since the listener object does not change. But that would attach a click handler to the button in the empty state too, before any error. That is a behaviour change the task does not ask for, so the listener stays set where the error is shown.

Edge cases. If initView returns early because binding is null, stateViewBinding is probably never set. The new helpers therefore check stateViewBinding and binding before touching widgets. The captured emptyMessage may then be null, but restoring only happens after an error was shown, which needs stateViewBinding. A failure on a later page is untouched: loadMoreEnd or loadMoreFail plus the toast, chosen by isPageOutOfRange as now. The refresh header still closes with finishRefresh(false) on any page-1 failure before the new branching. The delete observer still triggers autoRefresh. After deleting the last row, the empty first page now shows the clean empty state even if an earlier load had failed.

Here is the sequence I want a test to cover. Start with an adapter that has zero rows. getRvErrorMessage emits "网络错误" while the page is 1. Today the state view stays off. After the change it is enabled, with "网络错误" and the retry button visible. Then getListData emits an empty list for page 1. Today the state view turns on still showing "网络错误" and the retry button. After the change it shows the captured original text and visibilities. A second test starts with five rows in the adapter and has a page-1 error arrive. The rows must remain, the state view must stay off, a toast with the message must appear, and the refresh must finish as failed.

Three comments change meaning and need mending. The file header should describe how the three states are chosen. The initView comment no longer matches "switched on only for an empty first page". The comment in the error observer must describe the keep-rows and no-rows cases instead of saying that a page-1 failure always replaces the list.

@@ -5,6 +5,10 @@
  * getRvErrorMessage, and a finished delete through getDeleteLiveData, which triggers another
  * refresh. The view model's page counter, read on every emission, decides whether rows replace or
  * extend the adapter. Tapping a row opens its detail screen.
+ *
+ * The state view shows one of two states. An empty first page shows it as the layout defines it.
+ * A failed first load with no rows on screen shows it with the error and a retry button. A failed
+ * refresh that still has rows keeps them and reports the error as a toast, like a failed load-more.
  */
 package cn.yh.sdmp.ui.mylocalinfo;
 
@@ -43,6 +47,21 @@
 public class MyLocalInfoFragment extends BaseRvFragment<MyLocalInfoFragmentBinding, MyLocalInfoViewModel,
         StartParamEntity, LocalInfoListResp.Rows> {
 
+    /**
+     * How the state view looks before any error has been written into it. This is captured once
+     * in initView so that an empty first page can show the empty state again after a failed load
+     * has changed the shared message and retry button.
+     */
+    private CharSequence emptyMessage;
+    private int emptyMessageVisibility = View.GONE;
+    private int emptyRetryVisibility = View.GONE;
+
+    /**
+     * True while the state view's message and retry button hold a load error rather than the empty
+     * state.
+     */
+    private boolean showingError;
+
     @Override
     public Class<MyLocalInfoViewModel> getViewModelClass() {
         return MyLocalInfoViewModel.class;
@@ -75,10 +94,14 @@
         }
 
         // The state view is inflated into the list's parent and registered with the list. It is
-        // switched on only for an empty first page, and the error observer reuses its message and
-        // retry button.
+        // switched on for an empty first page and for a failed first load that leaves no rows to
+        // show. Both cases share its message and retry button, so the empty-state appearance is
+        // remembered here and restored whenever the empty state is needed after an error.
         initStateView((ViewGroup) binding.rv.getParent());
         binding.rv.setStateView(stateViewBinding.getRoot());
+        emptyMessage = stateViewBinding.tvMessage.getText();
+        emptyMessageVisibility = stateViewBinding.tvMessage.getVisibility();
+        emptyRetryVisibility = stateViewBinding.btnRetry.getVisibility();
 
         binding.rv.setOnItemClickListener((v, position) -> {
             StartParamEntity<BdxxDetailParam> startParamEntity = new StartParamEntity<>();
@@ -120,17 +143,19 @@
     public void initData() {
         if (null != viewModel) {
             viewModel.getRvErrorMessage().observe(this, errorInfo -> {
-                // A failure on page 1 replaces the list with the state view and a retry button. A
-                // failure on a later page only ends or fails the load-more footer and shows a
-                // toast.
+                // A failure on page 1 with no rows on screen switches the list to the state view
+                // with the error and a retry button. A failure on page 1 that still has rows keeps
+                // them and only shows a toast. A failure on a later page only ends or fails the
+                // load-more footer and shows a toast.
                 if (viewModel.getPage() == 1) {
                     if (null != binding) {
                         binding.srl.finishRefresh(false);
                     }
-                    stateViewBinding.tvMessage.setVisibility(View.VISIBLE);
-                    stateViewBinding.tvMessage.setText(errorInfo);
-                    stateViewBinding.btnRetry.setVisibility(View.VISIBLE);
-                    stateViewBinding.btnRetry.setOnClickListener(new MyLocalInfoClickListener(this));
+                    if (null != adapter && adapter.getItemCount() > 0) {
+                        ToastUtils.showToast(getActivity(), errorInfo);
+                    } else {
+                        showErrorState(errorInfo);
+                    }
                 } else {
                     // loadPage reports a request past the last page as an error, so the footer is
                     // closed here instead of offering a retry.
@@ -150,10 +175,13 @@
 
             viewModel.getListData().observe(this, list -> {
                 boolean refresh = viewModel.getPage() == 1;
-                if (null != binding) {
-                    // The empty-state view appears only when the first page comes back empty; an
-                    // empty later page keeps the rows already shown.
-                    binding.rv.setStateViewEnabled(refresh && list.isEmpty());
+                // The empty-state view appears only when the first page comes back empty, and it
+                // drops any error left from an earlier failed load. An empty later page keeps the
+                // rows already shown.
+                if (refresh && list.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    hideStateView();
                 }
                 if (null == adapter) {
                     return;
@@ -212,6 +240,48 @@
             });
         }
 
+    }
+
+    /**
+     * Switches the list to its state view for a failed first load, showing the message and a retry
+     * button that reloads the list.
+     */
+    private void showErrorState(CharSequence message) {
+        if (null != stateViewBinding) {
+            stateViewBinding.tvMessage.setVisibility(View.VISIBLE);
+            stateViewBinding.tvMessage.setText(message);
+            stateViewBinding.btnRetry.setVisibility(View.VISIBLE);
+            stateViewBinding.btnRetry.setOnClickListener(new MyLocalInfoClickListener(this));
+            showingError = true;
+        }
+        if (null != binding) {
+            binding.rv.setStateViewEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the list to its state view for an empty first page. If an error was shown before,
+     * the message and retry button first get back the look captured in initView.
+     */
+    private void showEmptyState() {
+        if (null != stateViewBinding && showingError) {
+            stateViewBinding.tvMessage.setText(emptyMessage);
+            stateViewBinding.tvMessage.setVisibility(emptyMessageVisibility);
+            stateViewBinding.btnRetry.setVisibility(emptyRetryVisibility);
+            showingError = false;
+        }
+        if (null != binding) {
+            binding.rv.setStateViewEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the rows instead of the state view.
+     */
+    private void hideStateView() {
+        if (null != binding) {
+            binding.rv.setStateViewEnabled(false);
+        }
     }
 
     @Override
